The Dart test double is more forgiving than a real Flutter engine. It accepts filmstrip events and method answers from any thread, and when a handler answers one call twice it silently keeps the last answer. A handler that would misbehave in the app can therefore pass every test here. The double should fail the test when anything is delivered off the main thread, or when a single call gets more than one answer, and the failure should say what went wrong. Handlers that behave must see no difference, and both rules need tests of their own.

The Dart class stands in for the Flutter side of both channels, so its value depends on being about as strict as the thing it replaces. At the moment, apart from checking one byte of each frame, it only collects. The success method sorts what arrives into events or answer, error and endOfStream append to events, and notImplemented overwrites answer. None of the four looks at the thread it runs on, and none knows whether the current call already has an answer. Platform channels expect deliveries on the main thread and a single reply per call, so both omissions hide real handler faults.

The thread gap is easy to miss because settle looks as though it covers it. It joins the worker and then idles the main looper, and its comment says posted events run only at that point. That holds for posted events, but an event the worker sends straight to the sink lands in events as well, just earlier. Suppose the worker calls success directly with a map whose type is "done". Today events becomes a list holding "done", the looper has nothing to run, and settle returns the same list a correct handler would produce.

The answer gap has a similar shape. The call method resets answer to "no answer", which exposes a handler that stays silent, but nothing exposes one that speaks twice. If the "status" handler reports notImplemented and then falls through to success with a map, answer ends up as the map and a check that it is a Map passes. With the order reversed, call returns "notImplemented" and the first answer is lost without a trace.

I record breaches in a list and assert on that list from call and settle, instead of asserting at the moment of delivery. An assertion thrown on the worker thread would end that thread, not the test, and what remained would be a puzzling shortage of events. Recording keeps the delivery going as it does now and lets the failure surface on the thread that runs the test. Reading the list in settle is safe because the worker has been joined by then, so its writes have happened.

Counting answers needs something that lives as long as one call. A counter on Dart reset by call would blame the wrong call if a handler kept an old result and used it again later. So each call gets its own small result object that knows the method name, counts, and passes the answer on to Dart's existing methods. Because it forwards, the thread check applies to method answers without being repeated, and error codes still go to events as before. Dart itself stays both an EventSink and a Result, so any test that hands it over directly still compiles.

With the new lines, the direct "done" from the worker still puts "done" into events, but it also records "success off the main thread", and settle fails with that text. The doubled "status" answer records "answer 2 to status", and call fails before returning anything. If the second answer is posted and arrives after call has returned, the same count catches it at the next settle or call. A third answer would be recorded as "answer 3 to status", so the message also tells how far it went.

I deliberately stop at more than one answer and do not demand exactly one. A call that gets no immediate answer keeps returning the "no answer" sentinel, because a handler might legitimately answer later and that is not a breach. I also leave out a rule against events after the end of a stream: one Dart can listen more than once, so events following an earlier "end" may be perfectly proper, and telling the cases apart would need a sink per listen.

Existing tests call settle, listen and call and compare their results, and those results are the same as long as no breach is recorded. The one thing to confirm is that the production handlers do keep to both rules. The comments in settle speak of events the worker posts to the main thread, so the filmstrip side probably does. If a handler turned out not to, the new failure would be pointing at a genuine fault.

A stricter double needs its own tests, since a check that never fires looks just like a check that passes. One test delivers an event from a plain thread, joins it, and expects settle to fail with the thread message. The other answers a "status" reply once, settles without complaint, then answers again through notImplemented and expects the failure naming answer 2. Mixing two kinds of answer there matters, because it pins that the count is shared across them. I also look at the message and not just the error type, so an unrelated assertion cannot satisfy either test.

@@ -1,7 +1,8 @@
 /*
  * Dart plays the Dart side for all the tests. It launches MainActivity, takes the handlers the
  * activity left on the messenger, and serves as both event sink and method result, keeping
- * filmstrip events as short strings apart from method answers.
+ * filmstrip events as short strings apart from method answers. It also holds the handlers to the
+ * platform channel rules: deliver on the main thread only, and answer each call at most once.
  */
 package com.selmenix.flip
 
@@ -10,6 +11,8 @@
 import io.flutter.plugin.common.EventChannel
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
+
+import kotlin.concurrent.thread
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -28,8 +31,32 @@
   val events = mutableListOf<String>()
   /** The last answer on the live party channel. */
   var answer: Any? = null
+  /** What the handlers did against the channel rules. Kept, since a throw on the worker would be lost. */
+  private val breaches = mutableListOf<String>()
+
+  /** The result of a single call. It counts the answers and passes each on to Dart. */
+  inner class Reply(private val method: String) : MethodChannel.Result {
+    private var answers = 0
+
+    override fun success(result: Any?) = count { this@Dart.success(result) }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
+      count { this@Dart.error(errorCode, errorMessage, errorDetails) }
+    override fun notImplemented() = count { this@Dart.notImplemented() }
+
+    private fun count(deliver: () -> Unit) {
+      if (++answers > 1) breaches.add("answer $answers to $method")
+      deliver()
+    }
+  }
+
+  private fun checkThread(delivery: String) {
+    if (Looper.myLooper() != Looper.getMainLooper()) breaches.add("$delivery off the main thread")
+  }
+
+  private fun checkRules() = assertEquals("channel rules broken", emptyList<String>(), breaches)
 
   override fun success(event: Any?) {
+    checkThread("success")
     val e = event as? Map<*, *>
     // JPEG data starts with FF D8, so byte 1 must be D8.
     if (e?.get("type") == "frame") assertEquals(0xD8.toByte(), (e["bytes"] as ByteArray)[1]) // JPEG
@@ -38,9 +65,18 @@
     if (e?.get("type") != null) events.add(listOfNotNull(e["type"], e["durationMs"], e["index"]).joinToString(" "))
     else answer = event
   }
-  override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { events.add(errorCode) }
-  override fun endOfStream() { events.add("end") }
-  override fun notImplemented() { answer = "notImplemented" }
+  override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+    checkThread("error $errorCode")
+    events.add(errorCode)
+  }
+  override fun endOfStream() {
+    checkThread("end")
+    events.add("end")
+  }
+  override fun notImplemented() {
+    checkThread("notImplemented")
+    answer = "notImplemented"
+  }
 
   /** Listens on the filmstrip channel and answers what has reached Dart once the worker is done. */
   fun listen(args: Any?): List<String> {
@@ -59,6 +95,7 @@
     joinWorker()
     // Events posted by the worker run only when the main looper is idled.
     shadowOf(Looper.getMainLooper()).idle()
+    checkRules()
     return events
   }
 
@@ -66,7 +103,8 @@
     // This sentinel exposes a handler that never answered, instead of returning the previous
     // call's answer.
     answer = "no answer"
-    messenger.methodCallHandlers[MainActivity.LIVE_PARTY_CHANNEL]!!.onMethodCall(MethodCall(method, args), this)
+    messenger.methodCallHandlers[MainActivity.LIVE_PARTY_CHANNEL]!!.onMethodCall(MethodCall(method, args), Reply(method))
+    checkRules()
     return answer
   }
 }
@@ -81,4 +119,23 @@
     assertTrue(dart.call("status") is Map<*, *>)
     assertEquals("notImplemented", dart.call("dance"))
   }
+
+  @Test
+  fun deliveryOffTheMainThreadFailsTheTest() {
+    val dart = Dart()
+    thread { dart.success(mapOf("type" to "done")) }.join()
+    val failure = runCatching { dart.settle() }.exceptionOrNull()
+    assertTrue("$failure", failure is AssertionError && "success off the main thread" in failure.message!!)
+  }
+
+  @Test
+  fun secondAnswerToOneCallFailsTheTest() {
+    val dart = Dart()
+    val reply = dart.Reply("status")
+    reply.success(null)
+    dart.settle()
+    reply.notImplemented()
+    val failure = runCatching { dart.settle() }.exceptionOrNull()
+    assertTrue("$failure", failure is AssertionError && "answer 2 to status" in failure.message!!)
+  }
 }
